If the device rotates or the activity is otherwise recreated while this preference's dialog is open, the dialog disappears. The user comes back to the settings screen with no list and must tap the preference again. This preference builds and shows its own dialog, so the usual mechanism for saving an open dialog never sees it.

The dialog should survive recreation: it should reopen on the new screen with the current value still checked. When no dialog is open, nothing should change, and picking or cancelling should behave exactly as it does now.

`showDialog` builds an `AlertDialog` from `mEntries`, `mDrawables`, `boardBitmaps` and the index of `mValue`, shows it, and then forgets it. The reference lives only in a local variable. Nothing in the class keeps hold of the open dialog after `show()` returns. The method does accept a `Bundle` and applies it with `onRestoreInstanceState` before showing, so the code already expects that state might arrive. Nothing in this class ever produces that state, though.

The inherited save path probably relies on the parent's own private dialog field. That field is only set by the parent's `showDialog`, which this class replaces completely. So when the hierarchy is saved, the parent most likely sees no open dialog and returns plain state.

Take an example. The user opens the board background list, with `mValue` "2" and row 2 checked, and then rotates. Today the saved state holds no dialog, the fragment rebuilds, `onSetInitialValue` reads "2" back from storage, and the screen shows no list. With the change, the saved state records that a dialog was showing and carries the dialog's own bundle. On restore, `showDialog` runs again with that bundle, `findIndexOfValue("2")` again gives 2, and the list reappears with row 2 checked.

To do that, the class has to know whether its dialog is open. I keep the dialog in a new private field, `mAlertDialog`, assigned in `showDialog` right after `create()`. I clear it through a dismiss listener on the dialog. That listener fires for every way the dialog can close: the row tap calls `dialog.dismiss()`, the Cancel button dismisses, and back or an outside touch cancels, which also dismisses. That covers everything.

The listener clears the field only when the dismissed dialog is the one currently stored. That way a late dismissal of an older dialog cannot wipe a newer reference. I attach the listener on the built dialog with `setOnDismissListener` rather than on the builder, because that method on `Dialog` has been available far longer.

For the saved state, I follow the pattern the preference framework uses. The class overrides `onSaveInstanceState` and `onRestoreInstanceState` and wraps the parent's state in a small parcelable class nested in this file. That class extends `BaseSavedState`, which is inherited from `Preference`, and holds two things. One is a flag saying whether the dialog was showing. The other is the bundle from `AlertDialog.onSaveInstanceState()`. It writes both to the parcel after the parent's data and reads them back in the same order. It also provides the `CREATOR` that parcelables need. These need two new imports: `Parcel` and `Parcelable`.

`onSaveInstanceState` always calls super first. The framework checks that the base method ran, and the parent's state has to sit inside ours. When `mAlertDialog` is null or not showing, it returns the parent's state unchanged, so the common case produces exactly what it produces today.

`onRestoreInstanceState` compares the class of the incoming state exactly. If the state is not ours, it hands it straight to super, as before. If it is ours, it passes `getSuperState()` to super and then calls `showDialog` with the saved bundle if the flag is set. I use an exact class comparison rather than `instanceof` so that a subclass state from elsewhere is not mistaken for this one.

I also considered overriding the public `getDialog` to return the stored dialog. Nothing here needs it, and it would change what that method returns to any caller, so I leave it alone. Another option is to dismiss the dialog while saving state, to release its window early. I rejected that because saving state also happens when the user just switches apps. The dialog would then be closed on return, with no restore to reopen it, which is worse than today. The old dialog's window still goes away with the old activity, as it does now. This change is about bringing the dialog back, not about that teardown.

Restoring relies on the current value rather than on anything stored in the bundle. `showDialog` recomputes `selectedIndex` from `mValue`. By the time the hierarchy state is restored, `onSetInitialValue` has probably already set `mValue` from storage. The checked row therefore matches the stored value even if the value changed elsewhere in between. The dialog bundle brings back the rest of the window, such as the list's scroll position. If `mValue` matches no entry, `selectedIndex` is -1 and every row stays unchecked, exactly as on a first open.

The existing line in `showDialog` that applies the bundle before `show()` now finally has a producer, so its comment stays true. I do update the header comment at the top of the file to say that an open dialog is kept across recreation. Nothing visible to callers changes. `getEntry` still returns the label of `mValue` or null, and the settings fragment's cast and summary lookup behave as before.

Subclasses such as the piece selection preference inherit all of this. They probably override only `init` and reuse `showDialog`, so their dialogs come back too. Picking a row or cancelling is unchanged: `callChangeListener`, `setValue` and the dismiss happen in the same order.

A test should pin down four things. Saving with no open dialog must return the parent's state itself, not a wrapper. Saving with an open dialog must yield state that survives a parcel round trip with the flag true and the bundle present. Restoring that state must show a new dialog whose checked position equals `findIndexOfValue(mValue)`. Finally, after a row tap or Cancel, the stored reference must be cleared, so a later save falls back to the plain state.

@@ -3,7 +3,9 @@
  * preference is attached, onSetInitialValue sets mValue, and showDialog builds a fresh dialog from
  * those arrays and the current value each time it opens. mEntries and mEntryValues are read at the
  * same index, so they must have the same length, and the bitmaps follow the order of mEntryValues.
- * setValue is the one place that writes both the field and the stored string.
+ * setValue is the one place that writes both the field and the stored string. While a dialog is
+ * open it is kept in mAlertDialog, so that onSaveInstanceState can save it and a recreated screen
+ * reopens it through onRestoreInstanceState.
  */
 package com.brarato.musca.chess.puzzle.utils;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -55,6 +59,11 @@
      * One preview per entry value, built once in init and handed to the adapter of every dialog.
      */
     private Bitmap[] boardBitmaps;
+
+    /**
+     * The dialog built by showDialog while it is open; cleared again when it is dismissed.
+     */
+    private AlertDialog mAlertDialog;
 
     public CustomDialogPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -206,6 +215,18 @@
                 .setNegativeButton(context.getResources().getString(R.string.cancel_text), null)
                 .create();
 
+        // Remembered so that onSaveInstanceState can tell an open dialog from a closed one.
+        mAlertDialog = alertDialog;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog that is still the current one.
+                if (mAlertDialog == dialog) {
+                    mAlertDialog = null;
+                }
+            }
+        });
+
         // state is non-null only when an open dialog is being restored; it must be applied before
         // show.
         if (state != null) {
@@ -213,4 +234,76 @@
         }
         alertDialog.show();
     }
+
+    /**
+     * Adds the open dialog to the saved state; without an open dialog the parent state is returned
+     * as it is.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        myState.isDialogShowing = true;
+        myState.dialogBundle = mAlertDialog.onSaveInstanceState();
+        return myState;
+    }
+
+    /**
+     * Reopens the dialog when it was open at the time the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (myState.isDialogShowing) {
+            showDialog(myState.dialogBundle);
+        }
+    }
+
+    /**
+     * Whether the dialog was showing, and the dialog's own saved bundle.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean isDialogShowing;
+        Bundle dialogBundle;
+
+        SavedState(Parcel source) {
+            super(source);
+            isDialogShowing = source.readInt() == 1;
+            dialogBundle = source.readBundle();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(isDialogShowing ? 1 : 0);
+            dest.writeBundle(dialogBundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
